The notice detail model quietly accepts any integer for two fields whose meaning is limited to 0 or 1: the "is it my own notice" flag that decides whether editing and deleting are offered, and the attachment's m3u8 marker that is passed on as a request parameter. A wrong value is stored silently and only causes confusing behaviour later. Setting an out-of-range value should fail straight away, with a message that names the field, the allowed values and the value given.

Today `setIs_myself` and `setM3u8` copy whatever int they receive into the field. The field comments define both as two-valued. `is_myself` is 0 for "not myself" and 1 for "myself", and it controls whether edit and delete are possible. `m3u8` defaults to 0 and should become 1 when the video format is m3u8, because the post command then gets the parameter m3u8=1. Nothing in the setters enforces this. A caller that passes a boolean-ish value computed the wrong way, such as -1, 2 or a format code, gets no feedback. The bad number then travels on, into a request parameter or into a permission check elsewhere, and the failure shows up far from its cause.

I want the setters to reject values other than 0 and 1 with an `IllegalArgumentException`. Its message should name the field, spell out what each allowed value means and include the rejected value. I also considered clamping, meaning mapping any non-zero value to 1. That would hide the same mistake the check is meant to expose, and it would quietly change what a caller asked for. Switching the fields to boolean is not an option either: the int getters and setters are public API, and the 0/1 form mirrors what the server sends. The signatures therefore stay the same. Only the accepted range narrows, and it narrows to exactly what the comments already document.

Deserialisation is unaffected. Gson fills `@Expose` fields by reflection and does not go through setters, so an unexpected `is_myself` from the server still loads as before. `m3u8` carries no `@Expose`, so it probably never comes from JSON at all and is only set in code. The checks therefore only catch in-app misuse, which is the intent. Callers that pass 0 or 1 today behave exactly as before, and the getters are untouched. I add a short Javadoc on each setter that states the allowed values and the exception. That keeps the inline field comments true, so they need no change.

Two examples. Calling `setIs_myself(2)` today stores 2, and later code sees a value that is neither "mine" nor clearly "not mine". With the check it throws with the message "is_myself must be 0 (not own notice) or 1 (own notice), but was 2". Calling `setM3u8(-1)` today stores -1, which would probably be forwarded as m3u8=-1. With the check it throws "m3u8 must be 0 (not m3u8) or 1 (m3u8 video), but was -1". `setM3u8(1)` and `setIs_myself(0)` still succeed and store those values.

A test should cover 0 and 1 for each setter and confirm the getters return them. It should also check that -1 and 2 raise `IllegalArgumentException` with a message containing the field name and the offending number, and that the previously stored value is left unchanged after a rejected call.

@@ -135,7 +135,15 @@
         this.is_remind = is_remind;
     }
 
+    /**
+     * @param is_myself 0 不是自己, 1 是自己
+     * @throws IllegalArgumentException 取值不是 0 或 1 时
+     */
     public void setIs_myself(int is_myself) {
+        if (is_myself != 0 && is_myself != 1) {
+            throw new IllegalArgumentException(
+                    "is_myself must be 0 (not own notice) or 1 (own notice), but was " + is_myself);
+        }
         this.is_myself = is_myself;
     }
 
@@ -386,7 +394,15 @@
             return m3u8;
         }
 
+        /**
+         * @param m3u8 0 非m3u8格式, 1 m3u8格式
+         * @throws IllegalArgumentException 取值不是 0 或 1 时
+         */
         public void setM3u8(int m3u8) {
+            if (m3u8 != 0 && m3u8 != 1) {
+                throw new IllegalArgumentException(
+                        "m3u8 must be 0 (not m3u8) or 1 (m3u8 video), but was " + m3u8);
+            }
             this.m3u8 = m3u8;
         }
 
